The default colour tokens come in a light and a dark set, but each set has only one contrast level. An app that wants stronger text for readers with low vision has to know which roles hold muted text and override each of them by hand, once per mode. Let callers ask for high contrast when they obtain the light, dark or system-following defaults, and let them get the same treatment for a token set they have customised. Muted text should then be as strong as the regular text. Callers who do not ask must get exactly today's colours.

The three functions that hand out default tokens take no parameters today. `defaultLightColorTokens` returns `SMIColorTokens()`, `defaultDarkColorTokens` returns one fixed set, and `defaultColorTokens` chooses between them with `isSystemInDarkTheme()`. Mode is therefore the only thing that varies, and nobody can ask for stronger text.

The need shows in the light constructor defaults. `onBackground` is `Grey80`, while `onBackgroundSemiTransparent` is `Grey50` and `onSurface` is `Grey30`. Judging by the numbering, the last two are probably lighter greys on near-white fills, which suits secondary text but is hard on a reader with low vision. A caller can already fix this with `copy()`, but only after working out which roles are muted and which strong colour belongs to each, and that knowledge should live with the roles themselves.

I want the rule expressed in terms of roles, not palette entries. `toHighContrast()` copies the instance, sets `onSecondarySemiTransparent` to `onSecondary`, and sets both `onBackgroundSemiTransparent` and `onSurface` to `onBackground`. The same three assignments then serve both modes, because each set supplies its own strong colours. The alternative is a separate high contrast palette per mode, which would mean two more full sets to keep in step and new shades that somebody has to design. It would also do nothing for a token set that an app has customised, whereas a member function works on any instance.

I also considered making contrast a constructor property. That would put a non-colour into a class that otherwise holds only colour roles, and it would make two sets with identical colours unequal. Since the class is `@Immutable` and readers are skipped when an equal instance is passed, equality should keep depending on the colours alone. A `highContrast` parameter on the three functions, defaulting to `false`, avoids this.

Take the light set as an example. `defaultLightColorTokens()` gives `onBackgroundSemiTransparent` as `Grey50` and `onSurface` as `Grey30`, and it gives the same under the new lines. `defaultLightColorTokens(highContrast = true)` gives `Grey80` for both, because that is the light `onBackground`. For a customised set, `SMIColorTokens(onBackground = Color.Black)` still has `Grey30` as its `onSurface`, and calling `toHighContrast()` on it gives `Color.Black` there, so the app's own text colour is respected and no default shade returns.

Some roles must stay out of it. `onSecondaryTransparent` is `Color.Transparent` in both sets, so it is evidently meant to be invisible, and giving it a solid colour would make something appear that should not. The fills, `primary`, `secondary` and `error` also stay, since changing them would alter the brand look and not just the legibility of text. The result is only as strong as the `onSecondary` and `onBackground` it starts from: if an app picks a weak `onBackground`, high contrast cannot repair that, and the documentation should promise no particular contrast ratio. Applying the function twice gives an equal set, because the strong roles it reads are never written.

`defaultColorTokens` passes the flag on to whichever set the system mode selects. I do not want it to detect a contrast preference by itself. The platform only offers such a setting on newer Android versions, and reading it here would change colours for users whose app never asked for that. The comment on the function should say that the contrast comes from the caller, since the mode beside it does follow the system.

Existing callers, such as the defaults in the colour schemes and the branding factories, call these functions without arguments. They still compile and still receive today's colours. This also means that a factory like `defaultCommonBranding()` stays at normal contrast, so an app that wants the stronger text has to pass the tokens in itself. The comment on the light function claims equality with `SMIColorTokens()`, which will hold only without the flag, so it needs rewording.

A test should pin down that the light and dark functions without arguments equal their results with `highContrast = false`, and that the light one still equals `SMIColorTokens()`. For both modes it should compare the high contrast set with the normal one, expecting the three muted roles to match their strong counterparts and every other role to be unchanged, `onSecondaryTransparent` in particular. One more case should cover a customised `onBackground`, and another the repeated call.

@@ -3,7 +3,8 @@
  * constructor defaults, and a full dark set in the companion. SMITheme maps ten of them into the
  * Material color scheme, and CommonBranding and FormBranding read their colors from these roles.
  * Being a data class, it lets copy() change single roles while keeping the rest. @Immutable lets
- * Compose skip recomposing readers when an equal instance is passed.
+ * Compose skip recomposing readers when an equal instance is passed. Both default sets can also be
+ * had in high contrast, where the muted text roles take the colour of the regular text.
  */
 package com.salesforce.android.smi.ui.internal.theme.colors
 
@@ -27,6 +28,7 @@
     val onSecondaryTransparent: Color = Color.Transparent,
     val background: Color = DefaultLightTokenPalette.White0,
     val onBackground: Color = DefaultLightTokenPalette.Grey80,
+    // Muted text, like onSurface below: toHighContrast() sets both to onBackground.
     val onBackgroundSemiTransparent: Color = DefaultLightTokenPalette.Grey50,
     val surface: Color = DefaultLightTokenPalette.White10,
     val onSurface: Color = DefaultLightTokenPalette.Grey30,
@@ -36,20 +38,39 @@
     val error: Color = DefaultLightTokenPalette.Red50,
 ) {
     /**
+     * Returns these tokens with every muted text role set to its regular counterpart:
+     * onSecondarySemiTransparent becomes onSecondary, and both onBackgroundSemiTransparent and
+     * onSurface become onBackground.
+     *
+     * All other roles keep their colour. That includes onSecondaryTransparent, which is meant to
+     * be invisible. The result is only as strong as the onSecondary and onBackground of this
+     * instance, so a customised set should choose those two with care.
+     */
+    fun toHighContrast(): SMIColorTokens = copy(
+        onSecondarySemiTransparent = onSecondary,
+        onBackgroundSemiTransparent = onBackground,
+        onSurface = onBackground,
+    )
+
+    /**
      * defaultLightColorTokens and defaultDarkColorTokens can be called anywhere. Only
      * defaultColorTokens, being composable, follows the system's dark setting.
+     *
+     * With highContrast set, each of them returns its tokens as changed by [toHighContrast].
      */
     companion object {
         /**
-         * Equals SMIColorTokens() with no arguments; each call returns a new but equal instance.
+         * Without highContrast, equals SMIColorTokens() with no arguments. Each call with the same
+         * argument returns a new but equal instance.
          */
-        fun defaultLightColorTokens(): SMIColorTokens = SMIColorTokens()
+        fun defaultLightColorTokens(highContrast: Boolean = false): SMIColorTokens =
+            if (highContrast) SMIColorTokens().toHighContrast() else SMIColorTokens()
 
         /**
          * Sets all sixteen roles, so no light default carries over into the dark set.
          * onSecondaryTransparent stays Color.Transparent in both sets.
          */
-        fun defaultDarkColorTokens(): SMIColorTokens = SMIColorTokens(
+        fun defaultDarkColorTokens(highContrast: Boolean = false): SMIColorTokens = SMIColorTokens(
             primary = DefaultDarkTokenPalette.Blue10,
             onPrimary = DefaultDarkTokenPalette.Black95,
             secondary = DefaultDarkTokenPalette.Blue40,
@@ -66,11 +87,18 @@
             surfaceSecondary = DefaultDarkTokenPalette.Grey55,
             surfaceSecondaryVariant = DefaultDarkTokenPalette.Grey80,
             error = DefaultDarkTokenPalette.Red50,
-        )
+        ).let { tokens -> if (highContrast) tokens.toHighContrast() else tokens }
 
-        /** The tokens for the system's current light or dark mode. */
+        /**
+         * The tokens for the system's current light or dark mode. Only the mode follows the
+         * system; the contrast is the caller's choice.
+         */
         @Composable
-        fun defaultColorTokens(): SMIColorTokens =
-            if (isSystemInDarkTheme()) defaultDarkColorTokens() else defaultLightColorTokens()
+        fun defaultColorTokens(highContrast: Boolean = false): SMIColorTokens =
+            if (isSystemInDarkTheme()) {
+                defaultDarkColorTokens(highContrast)
+            } else {
+                defaultLightColorTokens(highContrast)
+            }
     }
 }
